The coupon screen loses the user's place among its pages. It is a small web app with several pages, but the hardware back button always closes the whole screen. A user who has opened a coupon's detail page cannot step back to the list. Recreating the activity, for example on rotation, always loads the first coupon page again and drops the page history.

Back should move through the pages the user opened and close the screen only from the first one. A recreated screen should reopen on the page it showed, with its history intact. If nothing can be restored, it should start fresh as today.

Today `onCreate` sets up the `WebView` and then always calls `webView.loadUrl(AppConfig.BASE_URL + "ins/coupon/page/1.1")`. It never looks at `savedInstanceState`. Nothing overrides back handling, so the back key goes to whatever the base activity does, which is probably a plain finish. The coupon page is a multi-page web app inside one `WebView`, so both behaviours work against it. The web view keeps its own back/forward list, but the activity never uses it. The state it could save in a `Bundle` is never saved or read.

Take an example. The user opens the coupon screen, lands on the first page, taps into a coupon detail page and presses back. Under the present lines the activity finishes and the user is back on the home screen. In the same situation, rotating the device without a configChanges entry, which is probably the case, recreates the activity. `onCreate` then loads the first page again and the detail page and its history are gone. With the new lines, back on the detail page calls `goBack()` and shows the first page. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. Rotating on the detail page restores the web view's list, so the detail page is shown with the first page behind it.

For back handling I override `onBackPressed` rather than `onKeyDown`. It is the hook the platform offers for exactly this, and it leaves key handling in the base activity alone. When the web view has no history I call `super.onBackPressed()`. Whatever `BaseActivity` does on back, such as transitions or bookkeeping, probably still happens when the screen really closes.

For recreation I use the web view's own `saveState` and `restoreState` instead of remembering the current URL myself. Saving only the URL would restore the page but not the history, so back would be broken right after a rotation. `restoreState` returns null when the bundle holds no usable web view state. I treat null exactly like a first start and load the first coupon page. That also covers a bundle that exists but came from a run where saving failed. `onSaveInstanceState` calls `super` first so the base activity's saved state is kept. The `webView` field is filled by the layout injection during `super.onCreate`, so it is set by the time the activity can save state.

The scan flow needs a thought. `scanCallback` lives only in the activity and cannot go into a `Bundle`. If the activity is recreated while the capture screen is open, the page comes back with the new lines, but `scanCallback` is null. The existing early return in `onActivityResult` then drops the result, as it does today. Making a pending scan survive would need a way to persist a `JsCallback`, which belongs to the bridge and not to this screen. So I leave that path unchanged. The page is still reachable from its own script and can start a new scan.

Back handling does not interact with the bridge. Going back in history reloads or restores an earlier page, and that page registers its own callbacks through `couponBridge` as it does now. A scan already in flight still completes on the old `scanCallback` if the user navigates back while the scanner is open. That is the same as navigating by a link inside the page today.

Callers are unaffected. `HomeFragment` still starts the screen through `start(Context)` with no extras, which goes down the first-start branch and loads the same URL as before. The URL, the bridge module name and the method list handed to `CouponWebChromeClient` stay as they are, so the server page sees the same contract. I also bring the class comment up to date so it describes the back and restore behaviour next to the bridge description.

A test should cover several cases. With a fresh launch, the first page loads and one back closes the activity. After loading a second page, one back returns to the first page and the activity stays open. Recreating the activity on the second page restores that page, and one back then still reaches the first page. A `Bundle` without web view state leads to the first page being loaded.

@@ -19,6 +19,9 @@
  * The coupon page. Its script calls the bridge module "couponBridge" (see CustomChromeClient):
  * scanCodeFinish(callback name) scans a QR code and hands the text to that function of the page,
  * scanException() tells the user the scan failed.
+ * <p>
+ * The back key steps back through the pages the user opened and closes the screen only from the first one.
+ * When the activity is recreated, the page it showed and its history come back instead of the first page.
  */
 @XKLayout(R.layout.activity_coupon_web)
 public class CouponWebActivity extends BaseActivity {
@@ -50,7 +53,19 @@
         webView.setWebViewClient(new CouponWebViewClient(this));
         webView.setWebChromeClient(new CouponWebChromeClient(this, BRIDGE_MODULE, CallJavaResultInterface.class,
                 new String[]{"scanCodeFinish", "scanException"}, jsCallback));
-        webView.loadUrl(AppConfig.BASE_URL + "ins/coupon/page/1.1");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // nothing to restore: start on the first coupon page
+            webView.loadUrl(AppConfig.BASE_URL + "ins/coupon/page/1.1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // keeps the shown page and its history for a recreated activity
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -66,4 +81,16 @@
             jsCallback.scanException();
         }
     }
+
+    /**
+     * Goes back to the previous coupon page if there is one, otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
